Some enum values have no matching entry in the cached name list, and these are handled badly. Writing one to XML fails with a raw array index error instead of the CTCUserException used for other write failures. Reading one from a number fails only when debug output is on. Writing should report the class and value clearly, and debug output must never decide whether a read succeeds.

The number an enum object reports is used directly as an index into the strings that enumCache holds for its class. Nothing checks that the two agree. On the write side, the lookup sa[value] comes after the try block whose last handler turns failures into CTCUserException, so a bad index escapes as an ArrayIndexOutOfBoundsException. Callers such as the framing type and circuit size helpers then get an unchecked exception that names neither the enum class nor where the number came from.

The read side has the same indexing, but only inside the debug statements. There, from_int has already produced the object by the time the println looks up a name for it. If the list is too short, the lookup throws and the finished result is lost. With debug off, the same input goes through. That is the worse half of the problem, because switching on tracing to investigate a document changes whether the document loads. Both numeric readers have this line, so both need the same treatment.

Take a class with three cached names whose from_int also accepts 7. Writing an object whose value is 7 throws ArrayIndexOutOfBoundsException today; with the check it throws a CTCUserException saying there is no name for value 7 in that class. Reading the text "7" with debug on throws today after the enum has been found; afterwards it prints "no name for value 7" and returns the enum. A value of 2 still writes the third name, and the debug line still prints that name.

On the write side I prefer an exception to falling back on the number as element text. A numeric fallback could probably be read back through from_int, but it would quietly put a new kind of text into the output, and a missing name really is an inconsistency that somebody should see. For debug output the opposite holds: it only describes a result, so it should print something useful and carry on. I could move the write lookup into the try block instead, but the message would then be little more than the index error's own text. Dropping the name from the debug lines would also work, but the name is the useful part of the trace. One small bounds test shared by both sides keeps them from disagreeing about what counts as a valid index.

The bounds test has to reject negative numbers as well as those at or beyond the array length, since value() can return any Integer. The write check runs before makeElement, so a rejected value leaves no element behind in the parent. Tests should pin down the last valid index, the first one past it and -1 when writing, including that the exception is a CTCUserException carrying the value. For reading, they should compare the result for an unnamed number with debug on and off, through both readers.

@@ -59,11 +59,14 @@
                 throw (new CTCUserException(e.toString() + " while objectToXml() ", e));
             }
 
-            // Example: if value() returns 2, the element text is sa[2], the third cached name; an
-            // index outside the array throws ArrayIndexOutOfBoundsException, which is outside the
-            // try and so is not wrapped.
+            // Example: if value() returns 2, the element text is sa[2], the third cached name; a
+            // value with no cached name is reported as a CTCUserException before any element is
+            // made.
             String[] sa = enumCache.getStrings(fromObjectClass);
             int value = valueObj.intValue();
+            if (hasName(sa, value) == false) {
+                throw new CTCUserException("[EnumHelper] No name found for value " + value + " in class " + fromObjectClass.getName());
+            }
             node = XmlNodeFactory.makeElement(parentNode, tag, sa[value]);
         }
 
@@ -130,7 +133,7 @@
             Method from_int = objectClass.getMethod("from_int", new Class[] { int.class });
             enumVal = from_int.invoke(null, new Object[] { new Integer(value) });
 
-            if (db.on()) db.println(" with return value " + enumCache.getStrings(objectClass)[value]);
+            if (db.on()) db.println(" with return value " + getDebugName(objectClass, value));
         } catch (InvocationTargetException ite) {
             Helper.handleInvokeException(ite);
         } catch (Exception e) {
@@ -178,10 +181,24 @@
         // into a CTCUserException rather than falling back to field names.
         Method from_int = objectClass.getMethod("from_int", new Class[] { int.class });
         enumObject = from_int.invoke(null, new Object[] { new Integer(intval) });
-        if (db.on()) db.println(" with return value " + enumCache.getStrings(objectClass)[intval]);
+        if (db.on()) db.println(" with return value " + getDebugName(objectClass, intval));
 
 
         return enumObject;
+    }
+
+    /* Tells whether the value is a usable index into the given name strings */
+    private static boolean hasName(String[] names, int value) {
+        return value >= 0 && value < names.length;
+    }
+
+    /* Name of a value for debug output; a value without a name is described, not treated as an error */
+    private static String getDebugName(Class objectClass, int value) {
+        String[] names = enumCache.getStrings(objectClass);
+        if (hasName(names, value)) {
+            return names[value];
+        }
+        return "no name for value " + value;
     }
 
     /* Utility routine to return an enum object given a field name */
